When the legal terms page fails to load, the screen gives up after the first error. It shows the terms dialog and never tries again. Accept stays disabled and the back key is ignored, so a short network drop at startup leaves the user stuck until the app is killed.

The screen should retry a failed load a few times, waiting longer after each failure, and show the dialog only when those attempts are used up. It should also load again on return from the background if the terms never loaded. It should not try to show the dialog while the screen is in the background.

Right now the activity loads the terms URL once, from onCreate through loadTerms. The outcome rests on one flag. loadTerms sets urlLoaded to true right after calling loadUrl. The web view client's onReceivedError clears it and calls showTermsDialog. onPageFinished enables the Accept button only if the flag is still true. It is a small and correct state machine for a single attempt, and there is no second attempt.

That matters because of how the screen is fenced in. onBackPressed is empty, so back does nothing. Accept starts disabled and is enabled only from onPageFinished after a clean load. After one error the flag stays false for good, because nothing ever calls loadTerms again. The user can read the dialog, but whatever they do afterwards they are on a screen they cannot accept and cannot leave. Something as ordinary as the radio waking up a second after launch is enough to cause this.

The fix is to give the load a small retry budget. A failed attempt schedules another one after a delay. The delay grows with each consecutive failure, and the dialog appears only when the budget is spent. I want a maximum of three attempts in a row, meaning the first load plus two retries. The base delay is two seconds, multiplied by the number of attempts made so far. Take a page that fails every time. Today the first onReceivedError shows the dialog at once and the web view is never touched again. With the change, the first failure leaves loadAttempts at 1 and posts a retry after 2000 ms. The second failure leaves it at 2 and posts one after 4000 ms. The third finds loadAttempts equal to MAX_LOAD_ATTEMPTS, so the condition loadAttempts < MAX_LOAD_ATTEMPTS fails and showTermsDialog runs. If the second attempt succeeds, onPageFinished sees urlLoaded true and enables Accept, and the user never sees the dialog.

Counting belongs in loadTerms, inside the branch that runs when a session exists, so the counter moves only when a load is actually started. With no session nothing loads and nothing is counted. That matches the existing comment that in that case Accept simply stays disabled. On a successful finish the counter goes back to zero, so a later round starts fresh.

To schedule the retry I use a Handler bound to the main looper and a single Runnable field that calls loadTerms. Both need new imports, android.os.Handler and android.os.Looper. The WebView callbacks already arrive on the UI thread, so posting there keeps every access to urlLoaded, loadAttempts and the button on one thread. Keeping the Runnable in a field means removeCallbacks can cancel exactly that task. Before posting I remove any earlier instance, so two errors close together cannot stack two retries.

I considered retrying straight from onReceivedError with no delay. That would loop tightly while the network is down and burn through the budget in a fraction of a second, which defeats the purpose. I also considered watching connectivity with a broadcast receiver. That adds a registration lifecycle, a permission question and platform differences, all for a screen people see rarely. A short timed backoff plus a fresh round on resume covers the realistic cases with far less machinery.

The lifecycle needs care. onPause and onResume are currently empty overrides that only call super, which leaves them free for this work. In onPause I clear a resumed flag and cancel any pending retry. A background activity should not keep hitting the network, and a retry that fails in the background would otherwise try to show a dialog. In onResume I set the flag. If urlLoaded is false, I reset loadAttempts to zero and call loadTerms. That false value means either the last attempt failed, or a retry was cancelled when the activity paused. Leaving the app and coming back then acts as a manual "try again" for users who reached the dialog.

I checked onResume against the normal start. onCreate calls loadTerms first, which sets urlLoaded to true before the first onResume runs. So the first onResume does not start a second load on top of the first one. When there is no session, urlLoaded is still false at first resume, so onResume calls loadTerms. That call returns without doing anything, exactly as it does today. Calling it on every resume is harmless.

onReceivedError now returns early when the activity is not resumed or is finishing. It still clears urlLoaded before that check. A load started before pausing can fail while the activity is stopped. Showing a DialogFragment after state has been saved is a known source of IllegalStateException, and it would pop up a dialog the user never saw coming. Because the flag is already false, the next onResume starts a new round anyway. Nothing is lost by deferring.

The ordering between a failed load and its onPageFinished still holds. onReceivedError clears the flag before the failed load's onPageFinished arrives, so Accept stays disabled, as the existing comment promises. The retry is posted with at least two seconds of delay. The failed load's onPageFinished therefore arrives well before the next loadTerms sets the flag back to true. The comments on onReceivedError and in loadTerms need rewording so they describe the retry and the background case. The comment about clearing the flag before the callback stays accurate. Each new field gets a javadoc in the same style as urlLoaded.

There are edge cases to keep in mind. A dialog shown after the budget is spent stays up if the user backgrounds the app. On resume a new round starts behind it, and a success enables Accept underneath. That seems acceptable, since dismissing the dialog then reveals a usable screen. Retries use the same URL from the session on every attempt. The new web view client installed by each loadTerms call is equivalent to the old one, because it has no state of its own. Leaving the activity while finishing goes through onPause, which cancels the pending task, so no separate onDestroy cleanup is needed.

Nothing outside the activity changes. The class is started from StartActivity with a plain Intent, presumably for a result, and it still returns RESULT_OK only through the Accept path. The accepted date is stored on the session as before. No layout, string or stored value is touched. The one difference a user notices is timing: the dialog now appears after the third consecutive failure, not the first.

A Robolectric-style test should pin down the following. Two forced errors post retries with delays of 2000 and 4000 ms and show no dialog. A third error shows the dialog and posts nothing. onPause with a pending retry leaves no scheduled task, and the following onResume calls loadUrl again with the counter back at one. An error delivered while paused neither schedules a retry nor shows the dialog. A success after one failure enables Accept and resets the counter to zero.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -51,6 +53,41 @@
      * Whether the terms URL has been requested and no loading error has occurred since.
      */
     boolean urlLoaded;
+
+    /**
+     * Maximum number of consecutive attempts to load the terms before the terms dialog is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a failed load is retried; it is multiplied by the attempts made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Handler used to schedule the automatic retries on the UI thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Task that loads the terms again after a failed attempt.
+     */
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTerms();
+        }
+    };
+
+    /**
+     * Number of consecutive attempts made to load the terms.
+     */
+    int loadAttempts;
+
+    /**
+     * Whether the user interface is between onResume and onPause.
+     */
+    boolean resumed;
 
     /**
      * Creates the custom view of the action bar.
@@ -91,6 +128,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A load that failed, or whose retry was cancelled while in the background, starts a new
+        // round of attempts.
+        if (!urlLoaded) {
+            loadAttempts = 0;
+            loadTerms();
+        }
     }
 
     /**
@@ -99,16 +143,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Loads the legal terms URL of the session in the web view.
+        resumed = false;
+        // Pending retries are dropped; onResume loads again if the terms are still not loaded.
+        retryHandler.removeCallbacks(retryLoadTask);
+    }
+
+    /**
+     * Loads the legal terms URL of the session in the web view, counting the attempt.
      */
     final void loadTerms() {
         final AppSession appSession = getCommonsConfig();
-        // With no session, nothing loads and Accept stays disabled.
+        // With no session, nothing loads, no attempt is counted and Accept stays disabled.
         if (appSession != null) {
             final String termsUrl = appSession.getTermsUrl();
+            loadAttempts++;
             // The client is set before loadUrl so the finish and error callbacks of this load
             // reach it.
             webView.setWebViewClient(new TermsWebViewClient());
@@ -242,19 +290,31 @@
             // that case.
             if (urlLoaded) {
                 acceptButton.setEnabled(true);
+                loadAttempts = 0;
             }
         }
 
         /**
-         * Marks the terms as not loaded and shows the terms dialog.
+         * Marks the terms as not loaded and schedules another attempt, or shows the terms dialog
+         * once the consecutive attempts are used up.
          */
         @Override
         public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The flag is cleared before the dialog is shown, so the onPageFinished that follows
-            // does not enable Accept.
+            // The flag is cleared first, so the onPageFinished that follows does not enable Accept.
             urlLoaded = false;
-            showTermsDialog();
+            // An error that arrives in the background is left to onResume, which loads again; no
+            // dialog is shown while the activity cannot commit fragments.
+            if (!resumed || isFinishing()) {
+                return;
+            }
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // Each consecutive failure waits longer before the next attempt.
+                retryHandler.removeCallbacks(retryLoadTask);
+                retryHandler.postDelayed(retryLoadTask, RETRY_DELAY_MILLIS * loadAttempts);
+            } else {
+                showTermsDialog();
+            }
         }
     }
 }
